Converting ASCII text to hex always turns line feeds into carriage returns. That suits the console, but payload editors sometimes need the exact bytes typed, including a raw LF (0x0A). Callers should be able to keep line feeds as they are, while existing conversions stay unchanged.

The current `asciiStringToHexString` encodes the text as ISO-8859-1 and walks the bytes. Each byte equal to `LineEnding.LF.getValue().charAt(0)` is replaced by the CR byte before it is formatted with `HexUtils.byteArrayToHexString`. The rewrite is unconditional, so a caller cannot produce a hex string that contains `0A`. The console and frame generator code probably want the CR behaviour, since that is how lines end over the serial link. The throughput and range test payload dialogs fill a hex area from free text, though, and there the user may really mean a line feed.

I want an option, not a different default, so I am adding a two-argument form that takes a boolean for whether line feeds are converted. The existing one-argument method stays with the same name and signature and simply delegates with `true`. Every current caller, such as the frames generator, add-packet and payload controllers, therefore gets exactly the same string as today. I considered a separate method that skips the rewrite entirely. That would copy the whole encoding loop for a one-condition difference, so a flag checked in the existing `if` is smaller and keeps a single code path.

Only the LF check depends on the flag. The ISO-8859-1 encoding, the fallback to the default charset, the upper-casing and the trimming all stay as they are. With the flag `false`, CR bytes already in the text pass through unchanged, as they do now. Nothing else in the class needs to change. `hexStringToASCIIString` widens CR to CRLF only on Windows and does not touch LF, so a hex string that contains `0A` converts back to a line feed.

For example, "A\nB" gives "41 0D 42" today and still gives that with the one-argument call or with `true`. With `false` it gives "41 0A 42". An empty string gives "" in both cases. A test should pin all three results and check that "A\rB" gives "41 0D 42" regardless of the flag.

@@ -216,6 +216,20 @@
 	 * @return Hexadecimal {@code String} with the specified value.
 	 */
 	public static String asciiStringToHexString(String asciiText) {
+		return asciiStringToHexString(asciiText, true);
+	}
+
+	/**
+	 * Converts the provided {@code String} in ASCII format to {@code String} hexadecimal
+	 * format, optionally converting line feed characters to carriage returns.
+	 * 
+	 * @param asciiText - {@code String} in ASCII format to convert.
+	 * @param convertLineFeeds - {@code true} to send line feed bytes as carriage returns, 
+	 *                           {@code false} to keep them unchanged.
+	 * 
+	 * @return Hexadecimal {@code String} with the specified value.
+	 */
+	public static String asciiStringToHexString(String asciiText, boolean convertLineFeeds) {
 		String toReturn = "";
 		byte[] asciiTextBytes = null;
 		try {
@@ -227,8 +241,8 @@
 		}
 
 		for (byte b: asciiTextBytes) {
-			// LF bytes are sent as CR.
-			if (b == LineEnding.LF.getValue().charAt(0))
+			// LF bytes are sent as CR unless the caller asks to keep them.
+			if (convertLineFeeds && b == LineEnding.LF.getValue().charAt(0))
 				b = (byte)LineEnding.CR.getValue().charAt(0);
 			toReturn += HexUtils.byteArrayToHexString(new byte[] {b}) + " ";
 		}
